When a feedback submission fails, the result screen is a dead end: its only action closes the page, so the user must reopen it and tick the same boxes again. After a failure, the result button should lead back to the form with the choices still ticked, and its label should say so. After a success it should close the page as today. Since people will now submit repeatedly, the commit button must be unavailable while a submission is running. The success or failure screen should also still be there after Android recreates the activity.

Today both outcomes of a submission end in the same place. The success callback calls stepToResult(true) and the error callback calls stepToResult(false). The only difference I see between them is the text in tvResult, "反馈成功" or "反馈失败". The button under that text, btnCloseResult, is wired to finish() unconditionally. A user whose request failed on a weak connection can therefore only leave and start over.

The way back is almost written already. stepToFeedback restores the fullscreen flag, the dark background and the form panel, yet neither the callbacks nor the result button leads to it. The form is only set to GONE while the result is shown, so the CheckBox objects keep their state. Returning to the form therefore needs no copying of choices, only a route to stepToFeedback.

The missing piece is that the screen does not remember which outcome it is showing. I could compare tvResult.text with the failure string, but behaviour would then depend on display text. A small private enum, Page, with FEEDBACK, SUBMITTING, SUCCESS and FAILURE, says it directly. A field currentPage holds the current value, and the step functions and commitData keep it up to date.

For the action itself, I reuse btnCloseResult instead of creating a second button in code. A button created in code would need layout parameters that fit a panel defined in XML, and its styling would have to be imitated. With reuse, the existing button reads "重新反馈" after a failure and calls stepToFeedback. After a success it keeps the label from the layout and finishes. The cost is that this button no longer closes the page after a failure. ivClose and ivBack still call finish(), and ivBack probably sits in the result panel, which should be confirmed in the layout.

The label needs care because a failure can now be followed by a success on the same views. If the failure branch only set a new text, a successful second attempt would show "反馈成功" above a button still reading "重新反馈". I store the layout's own text in closeResultText while the views are being looked up, before anything can change it, and the success branch puts it back. This also avoids hard-coding a copy of a label that belongs to the layout.

I considered having the failure button resend the same labels at once. That would save a tap, but the user could not correct a choice first. The loading view probably belongs to the form as well, so progress might not show properly over the result panel. Going back to the form leaves one path for sending, through btnCommit and commitData.

Repeated submission makes overlapping requests matter more. At present commitData starts a request and leaves btnCommit as it was, so nothing in these lines stops a second tap while the first request is running. With a way back, the first request could fail and return the user to the form, and the second could then succeed and replace the form without warning. A loading overlay or click throttling may make this rare, but I do not want the retry to depend on either of them.

So commitData sets currentPage to SUBMITTING before it subscribes and refreshes the button. The check for enabling the button moves out of onCheckedChanged into updateCommitButton, which requires at least one checked box and no running submission. Ticking another box during a request therefore cannot enable the button again. The order matters too: because the state is set before subscribe, an observable that emits synchronously still ends on SUCCESS or FAILURE and is not overwritten afterwards.

One more ending has to be covered. An observable may complete without emitting or failing, and with a disabled button that would leave the form locked. The third argument to subscribe handles it: if currentPage is still SUBMITTING at completion, it goes back to FEEDBACK and the button is refreshed. After a normal emission the page is already SUCCESS by then, so completion changes nothing. Nor does this path show a result, which matches today's behaviour when nothing is emitted.

Recreation is the other place where the outcome gets lost. Nothing here saves which panel was visible, so a recreated activity would start with the form again. After a success that is misleading, since the form looks as if the feedback still has to be sent. onSaveInstanceState now stores the name of currentPage, and onRestoreInstanceState calls stepToResult for SUCCESS or FAILURE. Restoring happens after onCreate, so the views should already be assigned, assuming the base class runs its init methods there.

I deliberately do not restore SUBMITTING as such. The new activity instance has no subscription of its own, so a locked button would wait for a callback that never arrives. Any saved value other than the two outcomes leaves the new instance on FEEDBACK, where the checked boxes alone decide the button. The checked state itself comes back through the normal view state in the super call, provided the boxes keep their ids, and each box whose checked state changes in that restore fires onCheckedChanged.

Take a picture id of 42 with the first and third boxes checked, so that the labels are 1 and 3, and suppose the request fails. Under the present lines the user sees "反馈失败", and tapping btnCloseResult finishes the activity. Under the new lines btnCommit is disabled during the request, and the result then shows "反馈失败" with "重新反馈" on the button. Tapping it shows the form with both boxes still checked and btnCommit enabled, and a second commit sends 42 with labels 1 and 3 again. If that one succeeds, the button has its layout text back and finishes the activity.

A test should pin down that sequence with an observable that fails first and succeeds second. It should check the button text at each step, the state of the boxes after returning, and that the activity finishes only after the success. Another should use a subject that has not emitted yet, assert that btnCommit is disabled even after toggling a box, and then complete the subject empty and expect the button enabled again. A third should recreate the activity on each outcome and expect the same panel and text.

One thing needs a look on a device. stepToResult can now run twice in one activity, so the mImmersionBar setup is applied again to the same ll_result panel. I expect the library to tolerate this, but the top spacing of the result panel after a second attempt should be compared with the first. Launching is unaffected: the page is still started with an Intent for TablatureFeedback, and the id still comes from the same extra.

@@ -4,14 +4,17 @@
  * with each box, and every change decides whether the commit button is enabled. Committing turns
  * the checked boxes into the labels 1, 2 and 3 and sends them with the id through the API proxy.
  * The subscription's success or error callback then swaps the fullscreen dark form for a white
- * result panel with a visible status bar. The close, back and result-close buttons all just finish
- * the activity.
+ * result panel with a visible status bar. After a failure the result button leads back to the form,
+ * whose boxes are still checked, so the user can commit again. After a success that button finishes
+ * the activity, as the close and back buttons always do. The result shown is kept when the activity
+ * is recreated.
  */
 package com.zenvevio.chpo.feedback
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.view.WindowManager
@@ -56,7 +59,28 @@
      */
     private var pictureId: Int = 0
 
+    /**
+     * What the screen is doing at the moment. SUBMITTING still shows the form, but the commit button
+     * stays disabled until the running request ends.
+     */
+    private enum class Page {
+        FEEDBACK,
+        SUBMITTING,
+        SUCCESS,
+        FAILURE
+    }
+
+    private var currentPage: Page = Page.FEEDBACK
+
+    /**
+     * The label that the layout gives btnCloseResult. A failure replaces it, so it is kept here for
+     * a later attempt that succeeds.
+     */
+    private lateinit var closeResultText: CharSequence
+
     companion object {
+        private const val STATE_PAGE = "page"
+
         @JvmStatic
         fun create(context: Context, pictureId: Int) {
             val intent = Intent(context, TablatureFeedback::class.java)
@@ -95,6 +119,7 @@
         ivConverse = findViewById<View>(R.id.iv_converse) as ImageView
         ivErrorName = findViewById<View>(R.id.iv_error_name) as ImageView
         ivBack = findViewById<View>(R.id.iv_back) as ImageView
+        closeResultText = btnCloseResult.text
     }
 
     override fun initListener() {
@@ -102,7 +127,7 @@
         // therefore sends the id set by initData and the boxes checked at that moment, whichever
         // order the init methods ran in.
         ClickUtils.setOnClickListener(btnCommit, { commitData(pictureId, checkStr) })
-        ClickUtils.setOnClickListener(btnCloseResult, { finish() })
+        ClickUtils.setOnClickListener(btnCloseResult, { leaveResult() })
         ClickUtils.setOnClickListener(ivClose, { finish() })
         ClickUtils.setOnClickListener(ivBack, { finish() })
         cbFirst.setOnCheckedChangeListener(this)
@@ -120,12 +145,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the two outcomes are brought back. A submission that was running belongs to the old
+        // instance, so this one starts on the form and lets the user commit again.
+        when (savedInstanceState.getString(STATE_PAGE)) {
+            Page.SUCCESS.name -> stepToResult(true)
+            Page.FAILURE.name -> stepToResult(false)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The state is worked out from all three boxes rather than from the isChecked argument, so
+        updateCommitButton()
+    }
+
+    private fun updateCommitButton() {
+        // The state is worked out from all three boxes rather than from the box that changed, so
         // unchecking one box keeps the button enabled while another stays checked. For example,
         // with the first box checked, turning the second on and then off leaves the button
-        // enabled.
-        if (cbFirst.isChecked || cbSecond.isChecked || cbThird.isChecked) {
+        // enabled. While a submission is running the button stays disabled whatever is checked.
+        val hasChoice = cbFirst.isChecked || cbSecond.isChecked || cbThird.isChecked
+        if (hasChoice && currentPage != Page.SUBMITTING) {
             btnCommit.isEnabled = true
             btnCommit.setBackgroundResource(R.drawable.__base_shape_bg_round_red2)
         } else {
@@ -160,9 +205,13 @@
         llFeedback.visibility = View.GONE
         llResult.visibility = View.VISIBLE
         if (isSuccess) {
+            currentPage = Page.SUCCESS
             tvResult.text = "反馈成功"
+            btnCloseResult.text = closeResultText
         } else {
+            currentPage = Page.FAILURE
             tvResult.text = "反馈失败"
+            btnCloseResult.text = "重新反馈"
         }
         // The bar helper is created on first use and reused after that.
         if (mImmersionBar == null) {
@@ -182,13 +231,32 @@
         rootView.setBackgroundColor(resources.getColor(R.color.__base_color_151515))
         llFeedback.visibility = View.VISIBLE
         llResult.visibility = View.GONE
+        currentPage = Page.FEEDBACK
+        // The button was disabled when the failed submission started.
+        updateCommitButton()
+    }
+
+    /**
+     * Handles the button on the result panel. After a failure it returns to the form, where the
+     * boxes are still checked, and after a success it closes the screen.
+     */
+    private fun leaveResult() {
+        if (currentPage == Page.FAILURE) {
+            stepToFeedback()
+        } else {
+            finish()
+        }
     }
 
     /**
      * The result screen shows "反馈成功" when the observable emits, and "反馈失败" when it
-     * reports an error.
+     * reports an error. If it completes without doing either, the form stays and can be committed
+     * again.
      */
     private fun commitData(pictureId: Int, feedbackLabels: List<Int>) {
+        // Set before subscribing, so that a callback that runs at once is not overwritten.
+        currentPage = Page.SUBMITTING
+        updateCommitButton()
         (ZmApiProxyManager.getData("music_score_feedback",
                 RequestInfo.getUserParam()
                 , pictureId, feedbackLabels, RequestInfo.getExtraParam())!!
@@ -197,6 +265,11 @@
                     stepToResult(true)
                 }, {
                     stepToResult(false)
+                }, {
+                    if (currentPage == Page.SUBMITTING) {
+                        currentPage = Page.FEEDBACK
+                        updateCommitButton()
+                    }
                 })
     }
 
